Contour coloring breaks for small bin counts. A count of 0 throws an array index exception and a negative count throws a negative-array-size exception. A count of 1 only works because a division by zero produces NaN, which happens to truncate to 0. Any count below one should give a single band in the colour of entry 0. Sample positions and bin widths should follow exact index arithmetic rather than float accumulation.

`contourColor` is what `getReds(int)`, `getGreens(int)` and `getBlues(int)` use to turn the 0–239 ramp into a stepped band. Below 240 bins it picks `bin_samples` source indices. It does this by stepping a float `x` by `240.0f / (bin_samples - 1)` from `-x_step`, truncating each value and clamping it to 239. It then maps every ramp entry to a bin with `i / fbin_samples`, where `fbin_samples = 240.0f / bin_samples`. The comment only says fewer bins "need bin_samples of at least 1", and nothing enforces it.

For 0 the branch still runs. `bvals` has length 0, `fbin_samples` becomes Infinity, and every `i / fbin_samples` truncates to 0, so the first `bvals[0]` throws ArrayIndexOutOfBoundsException. A negative count fails earlier, at `new byte[bin_samples]`, with NegativeArraySizeException. For 1, `x_step` is 240/0 = Infinity, so `x` starts at -Infinity. Adding Infinity to it gives NaN, and `(int) NaN` is 0, so the single sample is `vals[0]`. The result is right, but only by accident of how NaN casts. Beyond that, the samples come from a float running sum and a float divisor, both truncated. The documented intent, evenly spaced indices across 0–240 and bins of width 240/bin_samples, is exactly an integer floor. Integer arithmetic gives that directly, with no rounding to reason about.

I keep the shape of the method and change only the arithmetic. A count below 1 is raised to 1 inside the `< 240` branch. A whole ramp in one band is the natural meaning of "one or fewer contour bins", and it is what 1 already yields. The sample index becomes `(i * 240) / (bin_samples - 1)`, used only when there is more than one bin, otherwise 0. It is still clamped with `Math.min(x, 239)`. The bin lookup becomes `(i * bin_samples) / 240`. For `i` up to 239 this is always below `bin_samples`, so it cannot overrun `bvals`. Neither product comes near overflow. I considered throwing IllegalArgumentException for nonpositive counts, but a quiet single band matches how the method already tolerates odd inputs. The upper entries 240–255 are still copied unchanged, the return-same-array behaviour at 240 and above stays, and the two comments are reworded to match.

With 4 bins, the old lines step 0, 80, 160, 240 and clamp the last to 239. The new lines compute 0, 80, 160 and 240→239, the same indices. Bins are `(i*4)/240`, so entries 0–59 fall in bin 0 and entry 60 starts bin 1, again unchanged. With 0 bins, the old code throws. The new code treats it as 1, so all 240 entries take `vals[0]` and entries 240–255 keep their values. With 1 bin, both versions fill 0–239 with `vals[0]`, now without the NaN path.

A test should check that 0 and a negative count both return a 256-entry array equal to entry 0 across 0–239, with entry 253 preserved. It should check that 4 bins sample 0, 80, 160 and 239 with boundaries at 60, 120 and 180, and that 240 bins still return the identical array.

@@ -144,9 +144,10 @@
   /** make contour lines color given by 'channel' and 'bin_samples' */
   private byte[] contourColor(byte[] channel, int bin_samples) {
     byte[] channel_curve = channel;
-    // With 240 or more bins the channel is returned unchanged, as the same array; fewer bins need
-    // bin_samples of at least 1.
+    // With 240 or more bins the channel is returned unchanged, as the same array; a count below 1
+    // is taken as a single bin, so the whole 0–239 ramp takes the color of entry 0.
     if (bin_samples < 240) {
+      if (bin_samples < 1) bin_samples = 1;
       int[] vals = new int[256];
       for (int i=0; i<256; i++) {
         if (channel[i] >= 0) vals[i] = channel[i];
@@ -154,19 +155,18 @@
       }
       byte[] bvals = new byte[bin_samples];
       // Picks bin_samples evenly spaced source indices across 0–240, clamped to 239; for example,
-      // 4 bins give step 80 and indices 0, 80, 160 and 239.
-      float x_step = 240.0f / (float) (bin_samples - 1);
-      float x = -x_step;
+      // 4 bins give step 80 and indices 0, 80, 160 and 239. Integer arithmetic keeps each index
+      // exact, and a single bin takes entry 0 rather than dividing by zero.
       for (int i=0; i<bin_samples; i++) {
-        x += x_step;
-        bvals[i] = (byte) vals[Math.min((int) x, 239)];
+        int x = 0;
+        if (bin_samples > 1) x = (i * 240) / (bin_samples - 1);
+        bvals[i] = (byte) vals[Math.min(x, 239)];
       }
       // Each of the 240 ramp entries takes the sample of the bin covering it; with 4 bins the
       // width is 60, so entries 0–59 take the first sample.
-      float fbin_samples = 240.0f / (float) bin_samples;
       channel_curve = new byte[256];
       for (int i=0; i<240; i++) {
-        channel_curve[i] = bvals[(int) (i / fbin_samples)];
+        channel_curve[i] = bvals[(i * bin_samples) / 240];
       }
       // Entries 240–255 are copied unchanged, so colors set there, such as the map color, survive.
       for (int i=240; i<256; i++) {
